The detail screen base class keeps its pager in a private field, and a subclass has no way to hand one over. Header texts, a colour or a background requested before a pager is there are silently dropped, so a screen whose data arrives before its view would stay blank. Let subclasses call a protected `attachPager` with their `DetailViewPager`. The latest texts, colour and background requested before that call should then appear on the pager. Requests made after the view is destroyed should still be ignored, and nothing left waiting should carry over to the next view.

The `pager` field is private, and its comment says it is null until assigned. A subclass therefore cannot set it, although the subclass is the one that knows its own layout. `isPagerReady` requires `pager != null`, and every write to the pager passes that check first. As long as no pager is handed over, each request for texts, colour or background ends in a false condition and leaves no trace.

Simply opening up the field would be the smallest step, but it solves only half of the need. A request that comes before the pager is set would still vanish, because none of the three request methods has a branch for the case where the pager is not ready. Detail screens probably load their content separately from building their view, so the order of the two is not something I want each subclass to manage. The base class should accept requests in either order.

So I add one protected entry point, `attachPager`, and let the class remember what was asked for until then. I keep only the latest value of each kind: `heldTexts`, `heldColor` and `heldBitmap`. A queue of every request would also work, but it would write outdated values to the pager one after another and keep each superseded bitmap in memory until the pager arrives. Only the last text, colour and bitmap matter to the person looking at the screen.

The condition for holding is narrow: `pager == null` and the view not destroyed. I put it in `isWaitingForPager`, since all three methods need the same answer. If a pager is attached but the pattern from `getDetailPattern` is null or unsupported, a request is still dropped. That is deliberate. A screen without a supported pattern has declared that it has no such header, and holding values for it would create stale state that some later call might write by surprise.

Take `setTextsWithColor(9539985, "Title", "2014")` called before there is a pager. Under the present lines `setTexts` writes nothing, the second `isPagerReady` check is false as well, and the grey value 9539985 is lost along with both strings. Under the new lines the array goes into `heldTexts` and the number into `heldColor`. When `attachPager` runs with a live view and a supported pattern, the pager receives the list of "Title" and "2014" first and then `setRawColor(9539985)`, the same order that a direct call uses.

A second example shows why null needs care. `setTexts((String[]) null)` is a real request, meaning that the header should be cleared, yet null is also the natural marker for having nothing held. I store an empty array in that case. Suppose "Title" is requested, then null, then the pager is attached: `heldTexts` is a zero-length array by then, so the replay still happens, and the pager gets null rather than the outdated "Title". Without the conversion, the clearing request would look like no request at all.

For the replay, `attachPager` copies the three fields into locals, clears them, and only then calls the ordinary methods. Clearing first matters if someone passes null as the pager: the ordinary methods see that they are still waiting and hold the values again, so nothing is lost. Going through `setTextsWithColor`, `setTexts` and `showBitmap` also means that the readiness check stays in one place. If a subclass overrides one of these, its override runs again during the replay, which is probably harmless but worth checking.

The background goes last, and `showBitmap` is called with the bitmap alone. With no texts it does not touch the header, so the held texts, which may be newer than the bitmap, are not overwritten. Loader handling is unchanged: while the pager is animating, the loader is stored and not started there. A held background that is replayed onto an animating pager meets that same rule. Changing when a stored loader starts is a separate question, and I leave it alone.

Attaching a different pager while a loader exists needs one more step. The loader was constructed with the earlier pager, so letting it go on would spend work on a view that is no longer in use. `attachPager` cancels and forgets it when the pager differs. If the same pager is passed twice, the loader is left alone, so a harmless repeated call does not interrupt a background that is on its way. Values already written to the earlier pager are not copied to the new one, since they are no longer held.

Teardown has to follow suit. `onDestroyView` already sets the pager to null and cancels the loader, and from now on it also clears the held values. Otherwise a bitmap that never reached a pager would stay referenced after its view is gone and turn up on the next one. Requests that arrive later are refused by the `isViewDestroyed` part of the condition, so they are ignored as they are today. The comments that say the pager stays unready from then on also need adjusting, because a new view may attach another one.

One point depends on the base class. `isViewDestroyed` must be false at the moment a subclass calls `attachPager`, including when a fragment builds a second view after the first was destroyed. If it were still true then, the replay would find the pager not ready and the held values would be gone. I expect it to be a flag tied to teardown, but I need to confirm that before deciding where subclasses make the call. Existing subclasses keep compiling, because no signature changes. `CastDetailFragment` and `TransferTitleInfoFragment` pass an int colour and strings exactly as before. Each screen gains the new behaviour once it calls `attachPager`.

A test should use a small subclass with a supported pattern and a mocked pager. It should request texts and a colour, attach, and verify one `setTexts` followed by one `setRawColor`. Further cases should pin down that the latest of two text requests wins, that a null request clears, that attaching the same pager again replays nothing, and that values held at `onDestroyView` do not reach a pager attached afterwards. A request made with the pager already attached should produce exactly one write.

@@ -3,7 +3,9 @@
  * Every write to the pager first passes isPagerReady, which needs a live view, a non-null pager
  * and a supported pattern from the subclass's getDetailPattern. showBitmap keeps a single
  * BackgroundImageLoader at a time and cancels the old one before making a new one. onDestroyView
- * drops the pager and cancels the loader before the base teardown runs.
+ * drops the pager and any held requests and cancels the loader before the base teardown runs.
+ * Subclasses hand over their pager with attachPager. The latest texts, colour and bitmap requested
+ * before that are held and written at that point.
  */
 package com.draratro.tvsideview.functions.detail;
 
@@ -21,8 +23,8 @@
 {
 
     /**
-     * Null until assigned. It is set back to null in onDestroyView, so isPagerReady fails from
-     * then on.
+     * Null until attachPager. It is set back to null in onDestroyView, so isPagerReady fails from
+     * then on until another pager is attached.
      */
     private DetailViewPager pager;
 
@@ -31,6 +33,13 @@
      * cancel it.
      */
     private BackgroundImageLoader backgroundLoader;
+
+    /**
+     * The latest requests made while no pager was attached. Null means that nothing is held.
+     */
+    private String[] heldTexts;
+    private Integer heldColor;
+    private Bitmap heldBitmap;
 
     protected abstract DetailViewPager.DetailPattern getDetailPattern();
 
@@ -49,6 +58,11 @@
                 pager.setTexts(Arrays.asList(texts));
             }
         }
+        else if(isWaitingForPager())
+        {
+            // Null is held as an empty array, which reaches the pager as null too.
+            heldTexts = texts == null ? new String[0] : texts;
+        }
     }
 
     /**
@@ -57,11 +71,15 @@
      */
     protected void setTextsWithColor(int color, String... texts)
     {
-        // The texts go first. The colour is applied only while the pager is still ready.
+        // The texts go first. The colour is applied if the pager is still ready, or held like them.
         setTexts(texts);
         if(isPagerReady())
         {
             pager.setRawColor(color);
+        }
+        else if(isWaitingForPager())
+        {
+            heldColor = color;
         }
     }
 
@@ -95,6 +113,59 @@
                 backgroundLoader.start();
             }
         }
+        else if(isWaitingForPager() && bitmap != null)
+        {
+            heldBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Hands the pager of the current view to this class and writes the requests held so far.
+     * Call this from the UI thread.
+     *
+     * @param detailPager Pager that shows the header from now on
+     */
+    protected void attachPager(DetailViewPager detailPager)
+    {
+        if(pager != detailPager && backgroundLoader != null)
+        {
+            // This loader was made for the previous pager.
+            backgroundLoader.cancel();
+            backgroundLoader = null;
+        }
+        pager = detailPager;
+
+        // Cleared before the replay, so that the calls below can hold the values again if needed.
+        final String[] texts = heldTexts;
+        final Integer color = heldColor;
+        final Bitmap bitmap = heldBitmap;
+        clearHeldRequests();
+
+        if(color != null)
+        {
+            setTextsWithColor(color, texts);
+        }
+        else if(texts != null)
+        {
+            setTexts(texts);
+        }
+
+        if(bitmap != null)
+        {
+            showBitmap(bitmap);
+        }
+    }
+
+    private boolean isWaitingForPager()
+    {
+        return pager == null && !isViewDestroyed();
+    }
+
+    private void clearHeldRequests()
+    {
+        heldTexts = null;
+        heldColor = null;
+        heldBitmap = null;
     }
 
     protected boolean isPagerReady()
@@ -105,8 +176,10 @@
     @Override
     public void onDestroyView()
     {
-        // Cleared before the base teardown, so isPagerReady is false for any later call.
+        // Cleared before the base teardown, so isPagerReady is false until the next attachPager.
         pager = null;
+        // Requests still held belong to the view that is going away.
+        clearHeldRequests();
 
         if(backgroundLoader != null)
         {
